The home screen tests check the what's-new announcement on a first and on a second start, but only with no session open. An announcement over a running terminal session would go unnoticed. Please cover that case: on what would otherwise be a first start, a running session keeps the announcement away, and once the session has ended a fresh first start shows it again.

whatsNewAnnouncementIsShownOnTheFirstStartOnly starts the home screen twice and reads isTermiusXAnnouncementVisible from each HomeScreenViewModel, expecting true and then false. signIn calls endSessions before every test, so both of those starts happen without a running session. That call suggests sessions matter to what the home screen shows, and the announcement probably depends on them as well as on the stored preferences. If that dependency broke, the present assertions would still hold, because they never have a session open.

The difficulty is that a session is opened through the app itself, by quickConnect, and that start probably already marks the announcement as shown. A second start would then give false for the reason the existing test covers, and the session would prove nothing. So I need to return to the first-start state while the session keeps running. signIn already has the statements for this: it clears insensitiveKeyValueRepository, calls setAppLocked(false) and sets the ApiKey. I move these three into a helper, signInWithFreshPreferences, and call it from signIn in the same position and order. Clearing the preferences alone would be shorter, but I don't want to rely on the account being stored elsewhere, so the helper always signs in again after clearing.

The new case connects to a LocalSshServer, waits until terminalSessionIds is not empty, restores the fresh preferences and starts the home screen. With one session running, the expected value is false. On its own this false could still be misleading, for example if something other than the preferences remembered the earlier start. The case therefore goes on to end the sessions, restore the fresh preferences once more and start again, now expecting true. The two starts have the same stored state and differ in the session, so the pair pins down the session as the cause. I also check that terminalSessionIds is still not empty after the first of these starts, so that a dropped connection cannot pass for a hidden announcement.

In values, the existing test reads true and then false for two starts with zero sessions, and that stays as it is. The new case reads false for a start with a session and fresh preferences, and true for a start with zero sessions and fresh preferences. Without the reset, the start with the session would probably read false whether or not sessions are taken into account.

Four assertions now read the same view model property, so I put that lookup into showsAnnouncement, and the existing test uses it too without losing either check. The activities of these two starts come from startHome, which records them in started, so they need no cleanup of their own. The server stays open for the whole case through use, which keeps the session alive until endSessions ends it. No new import is needed.

@@ -52,9 +52,7 @@
         // Process-wide state that earlier tests leave: compositions, prefs, account, app lock.
         Composition.disposeAll()
         endSessions()
-        TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().clear().commit()
-        TermiusApplication.setAppLocked(false)
-        TermiusStorage.getInstance().setApiKey(ApiKey("user@example.com", "key"))
+        signInWithFreshPreferences()
     }
 
     @After
@@ -81,13 +79,38 @@
     private fun startHome(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().also { idle() }
 
+    /** The stored state of a signed-in user before the first start: nothing is marked as shown yet. */
+    private fun signInWithFreshPreferences() {
+        TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().clear().commit()
+        TermiusApplication.setAppLocked(false)
+        TermiusStorage.getInstance().setApiKey(ApiKey("user@example.com", "key"))
+    }
+
+    private fun showsAnnouncement(activity: MainActivity): Boolean =
+        ViewModelProvider(activity)[HomeScreenViewModel::class.java].isTermiusXAnnouncementVisible.value
+
     @Test
     fun whatsNewAnnouncementIsShownOnTheFirstStartOnly() {
-        val first = startHome()
-        assertTrue(ViewModelProvider(first)[HomeScreenViewModel::class.java].isTermiusXAnnouncementVisible.value)
-
-        val again = startHome()
-        assertFalse(ViewModelProvider(again)[HomeScreenViewModel::class.java].isTermiusXAnnouncementVisible.value)
+        assertTrue(showsAnnouncement(startHome()))
+        assertFalse(showsAnnouncement(startHome()))
+    }
+
+    @Test
+    fun whatsNewAnnouncementStaysAwayWhileASessionRuns() {
+        LocalSshServer.start().use { server ->
+            quickConnect(server, "busy target")
+            idleUntil { SessionManager.getInstance().terminalSessionIds.isNotEmpty() }
+
+            // Fresh preferences make the next start a first one, so only the session can hide it.
+            signInWithFreshPreferences()
+            assertFalse(showsAnnouncement(startHome()))
+            assertTrue(SessionManager.getInstance().terminalSessionIds.isNotEmpty())
+
+            // The same first start without the session shows it.
+            endSessions()
+            signInWithFreshPreferences()
+            assertTrue(showsAnnouncement(startHome()))
+        }
     }
 
     @Test
